The DSL status parser runs on every status poll, and its output step does more list work than it needs to. On the path without line data the shared output list is emptied twice in a row. On both paths the ten rows go into that list through ten separate add calls, and the method ends with a size check whose answer is already known. The output should be written in a single step each time, with the redundant clear and the pointless check gone. The ten rows, their order and the return value must stay exactly as they are.

The parser fills a caller-owned list, `rows`, on every call, and callers keep one parser instance around to reuse. Each call first clears `rows` and checks whether `values` contains "Conn_Standard". Without the key it calls `fillDefaultRows`. With it, it loads `connItem`, builds the rate, max speed, band and SNR rows, loads `attnItem` and builds the remaining metric rows. Both paths produce the same ten rows in the same order. That table layout is fixed, and the row-order comment on `fillDefaultRows` relies on it.

There are two sources of waste in the output step. `fillDefaultRows` begins with its own `rows.clear()`, but its only caller cleared the list a moment earlier, so the no-data path clears twice. Both paths also push their rows one by one through `rows.add` or `this.rows.add`. Each of those calls does its own capacity check and bookkeeping on the shared list, and if the list is ever synchronized, each takes its own lock. Finally, the data path ends with `return rows.size() <=0 ? false : true;` even though its own comment says ten rows are already in the list.

I plan to have each path build its ten rows into a local array sized by a new `ROW_COUNT` constant of 10, then hand the whole array to `rows` in one `addAll` call through `Arrays.asList`. On a list that is probably an `ArrayList`, that is one capacity check and one bulk array copy instead of ten separate appends. The first element still lands at index 0, so the order is unchanged. I considered keeping the ten `add` calls and only deleting the extra clear. That is smaller, but it leaves the per-row cost on the shared list in both paths. Keeping a prebuilt set of default rows around between calls would save more, but the maps would then be shared across calls where today each call gets fresh ones, and a caller that edits a row would see its edit come back. Building the rows fresh each time keeps today's guarantees.

The order in which the items are called does not change. `connItem.load(values)` still runs before `toFastRateMap` and `toInterleavedRateMap`, and `attnItem.load(values)` still runs before `attnItem.toMap()`. The only change is that each result goes into slot 0 through 9 of the local array instead of straight into `rows`. The existing comments, including the transmit-power one, stay next to the lines they describe. Generic arrays cannot be created directly, so a small helper, `newRowArray`, creates the `Map` array with one suppressed unchecked cast in a single place. A second helper, `publishRows`, performs the bulk add. The `rows.clear()` inside `fillDefaultRows` is replaced by a comment saying that `parse` has already cleared the list.

For the return value, the data path now returns `true` directly, because all ten slots are filled just before the bulk add. The old size comparison could only be true at that point, so callers see the same result. I am rewriting the trailing comment so it no longer describes a size check that is gone. The early return of `true` on the no-data path is untouched.

Take output that contains "Conn_Standard". Today `rows` is cleared once and then receives ten single adds: fast rate, interleaved rate, max speed, band, SNR, attenuation, transmit power, link mode, VDSL2 profile and `ywzlItem`, and the method returns true. Afterwards it is cleared once, receives the same ten maps in the same order in one bulk add, and returns true. For output without the key, today's sequence is clear, clear, then ten single adds of the name-only rows. Afterwards it is one clear and one bulk add of the same ten rows.

One edge case changes slightly. If an item builder throws partway through, the old code leaves the rows built so far in `rows`, while the new code leaves `rows` empty, because nothing is published until all ten exist. Nothing should depend on a half-built table, so I see this as harmless or slightly better. `Arrays.asList` wraps the array without copying it, so the extra allocation per call is the array of ten references plus the small list wrapper around it. The new import of `java.util.Arrays` is the only import change.

A test should run both paths on a fresh list and on a list that already holds rows from an earlier call. It should check that each run leaves exactly ten rows, in the order above, and that `parse` returns true. It should also confirm that the rate rows reflect the values loaded into `connItem` and that the attenuation row reflects the values loaded into `attnItem`, to pin down that moving the rows into an array did not reorder any load ahead of its use.

@@ -6,6 +6,7 @@
  */
 package app.dsl.metrics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
     LinkModeItem linkModeItem = new LinkModeItem();
     Vdsl2ProfileItem vdsl2Item = new Vdsl2ProfileItem();
 
+    /** Both parse paths produce exactly this many rows, in the same order. */
+    private static final int ROW_COUNT = 10;
+
     public DslStatusParser(List<Map<String, Object>> rows) {
         super(rows);
     }
@@ -29,17 +33,29 @@
      * found.
      */
     private void fillDefaultRows() {
-        rows.clear();
-        rows.add(this.connItem.toFastMap());
-        rows.add(this.connItem.toInterleavedMap());
-        rows.add(this.maxSpeedItem.toNameMap());
-        rows.add(this.bandItem.toNameMap());
-        rows.add(this.snrItem.toNameMap());
-        rows.add(this.attnItem.toNameMap());
-        rows.add(this.txPowerItem.toNameMap());
-        rows.add(this.linkModeItem.toNameMap());
-        rows.add(this.vdsl2Item.toNameMap());
-        rows.add(this.ywzlItem.toNameMap());
+        // parse has already cleared rows before calling this.
+        Map<String, Object>[] built = newRowArray();
+        built[0] = this.connItem.toFastMap();
+        built[1] = this.connItem.toInterleavedMap();
+        built[2] = this.maxSpeedItem.toNameMap();
+        built[3] = this.bandItem.toNameMap();
+        built[4] = this.snrItem.toNameMap();
+        built[5] = this.attnItem.toNameMap();
+        built[6] = this.txPowerItem.toNameMap();
+        built[7] = this.linkModeItem.toNameMap();
+        built[8] = this.vdsl2Item.toNameMap();
+        built[9] = this.ywzlItem.toNameMap();
+        publishRows(built);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] newRowArray() {
+        return (Map<String, Object>[]) new Map[ROW_COUNT];
+    }
+
+    /** Hands all finished rows to the output list in one bulk add instead of one add per row. */
+    private void publishRows(Map<String, Object>[] built) {
+        rows.addAll(Arrays.asList(built));
     }
 
     @Override
@@ -56,27 +72,29 @@
 
         // Must load before the two rate rows are built from it.
         this.connItem.load(values);
-        this.rows.add(this.connItem.toFastRateMap());
-        this.rows.add(this.connItem.toInterleavedRateMap());
-        this.rows.add(this.maxSpeedItem.toMetricMap(values));
+        Map<String, Object>[] built = newRowArray();
+        built[0] = this.connItem.toFastRateMap();
+        built[1] = this.connItem.toInterleavedRateMap();
+        built[2] = this.maxSpeedItem.toMetricMap(values);
 
 
-        this.rows.add(this.bandItem.toMetricMap(values));
+        built[3] = this.bandItem.toMetricMap(values);
 
-        this.rows.add(this.snrItem.toMetricMap(values));
+        built[4] = this.snrItem.toMetricMap(values);
 
         // Load has to precede toMap, which emits the values stored here.
         this.attnItem.load(values);
 
-        rows.add(this.attnItem.toMap());
+        built[5] = this.attnItem.toMap();
         //发送功率
-        rows.add(this.txPowerItem.toMetricMap(values));
+        built[6] = this.txPowerItem.toMetricMap(values);
 
-        rows.add(this.linkModeItem.toMetricMap(values));
-        rows.add(this.vdsl2Item.toMetricMap(values));
-        rows.add(this.ywzlItem.toMetricMap(values));
-        // Ten rows have been added by this point, so this yields true.
-        return rows.size() <=0 ? false : true;
+        built[7] = this.linkModeItem.toMetricMap(values);
+        built[8] = this.vdsl2Item.toMetricMap(values);
+        built[9] = this.ywzlItem.toMetricMap(values);
+        publishRows(built);
+        // All ten slots are filled above, so the list is never empty here.
+        return true;
     }
 
 }
